The category list loses its category whenever Android recreates it. After a screen rotation, or when the app comes back after the system has killed its process, the framework rebuilds the fragment through its empty constructor. Nobody calls setIndex on that new instance, so the category falls back to 0 and the list queries category "0" instead of the one the user was looking at. The fragment should remember the category it was given and show the same songs after any recreation. A freshly created fragment should behave exactly as it does today.

Right now the category lives only in the instance field `category`. It starts at 0, and `setIndex` sets it to `index + 1`. `onCreateView` reads it once, through `getListRecycleData`, which passes `category+""` to `SongHelper.getItemByCat`. This works for the instance that `MainActivity` builds and configures with `setIndex(0)`. It does not work for an instance the framework restores from the FragmentManager after a configuration change or process death. That instance is created with the public no-argument constructor, so `category` is back to 0 and the query asks for "0". The `Log.d` in `onResume` would print 0 for such a restored fragment, which makes the loss easy to observe.

The usual answer for a fragment is the saved instance state. I want `onSaveInstanceState` to write the current `category` into the bundle under a private key. I want a new `onCreate` override to read that value back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `getListRecycleData` builds the adapter, the restored field already holds the right value. The header comment's rule still holds, namely that the category must be set before the view is created, because the restore happens at that same early point.

Another route would be to put the category into the fragment's arguments from inside `setIndex` and read it in `onCreateView`. I'd rather not. `setArguments` throws once the fragment is active and its state has been saved, so a caller that sets the index at the wrong moment would crash instead of just getting a stale list. Saved state leaves `setIndex` a plain setter, keeps its signature and its shift by one, and the call `fragment.setIndex(0)` in `MainActivity` behaves exactly as before. A newInstance factory would also mean touching the caller, and this work stays inside this class.

On the read side I pass the current `category` as the default to `getInt`. A bundle that lacks the key therefore leaves the field untouched rather than forcing it to 0. That case should not normally occur, because any fragment that went through `onSaveInstanceState` wrote the key. A null `savedInstanceState` is the normal first-creation path, and there nothing changes: the field keeps whatever `setIndex` put there, or 0 if nobody called it. The key is a private constant, so no other class depends on its name. The value is only a transient instance-state entry, not anything stored in the database or sent anywhere.

Besides the two overrides, a few words need to change. The class header comment should say that the category is kept across recreation. The comment in `setIndex` says that without a call the category stays 0, and it needs a qualifier, because a restored fragment now recovers its earlier value without any call. `MainActivity` probably also builds a new fragment and calls `setIndex(0)` again in its own `onCreate` when it is recreated. That path keeps working as before, since it is a fresh instance with no saved state.

Two examples make the difference concrete. Say a caller runs `setIndex(2)`, so `category` is 3 and the list queries "3". After a rotation, the restored instance today starts with `category` 0 and queries "0", and `onResume` logs 0. With the saved state, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, the query is "3" again, and the log shows 3. With the `setIndex(0)` that `MainActivity` uses, the fragment queries "1" at first. A recreated copy queries "0" today and "1" afterwards.

A test should pin down both directions. Using Robolectric or an instrumentation test, it should add the fragment after `setIndex(2)`, recreate the host activity, and assert that the restored fragment's `category` is 3 and that the adapter was built for "3". A second case should create a fragment without calling `setIndex` and with no saved state, and check that it still queries "0". That shows the default path is unchanged.

@@ -3,7 +3,9 @@
  * category. onCreateView builds the adapter from SongHelper.getItemByCat for that category and
  * attaches it. onResume clears the adapter's static ringtone field and redraws the list, and
  * onPause pauses the activity's shared static media player. setIndex has to run before
- * onCreateView, because the query reads the category only at creation time.
+ * onCreateView, because the query reads the category only at creation time. The category is
+ * kept in the fragment's saved instance state, so a fragment that the system recreates (after a
+ * rotation or after the process was killed) queries the same category again instead of 0.
  */
 package sollaTix.fragments;
 
@@ -26,13 +28,25 @@
     public RecyclerView recyclerview;
     SongHelper songHelper;
     int category=0;
+    private static final String STATE_CATEGORY = "category";
     public GenralFragment() {
     }
 
     public void setIndex(int index) {
-        // Shifts by one, so index 0 selects category "1". Without a call the category stays 0, and
-        // the list queries category "0".
+        // Shifts by one, so index 0 selects category "1". Without a call (and without saved state
+        // to restore from) the category stays 0, and the list queries category "0".
         this.category = index + 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor without a setIndex call,
+        // so the category chosen before is taken from the saved state. This runs before
+        // onCreateView, so the query already sees the restored value.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,12 @@
         super.onPause();
         MainActivity.mediaPlayer.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
     public void onResume() {
         super.onResume();
         ExpandableRecyclerView.ringtone="";
